The dialog branch of createPush and the isPushCode check both do more work on CODES than their questions need: a redundant null test and a nested loop with an early return. Simplify both so they read plainly, with unchanged results for every current type and code.

The dialog branch looks up CODES[type] once to compare it with null and again to get the id. The null case does not occur today: the comment above the branch says that "im.feedback" becomes a DialogPush with code 999, the same code as the three dialog_* types, so every type that isDialog accepts has a value. The inner if therefore suggests a fall-through that no current type can take. isPushCode has a similar problem. It walks the keys of CODES, looks each one up again, unwraps a value that is always there, and returns from inside two nested lambdas, only to learn whether some value equals requestCode.

For the dialog branch I keep a single lookup with !! and return the DialogPush directly. I could keep the safe path with a ?.let, but that would preserve a case that cannot happen. For isPushCode, the map already answers the question through containsValue, which compares by equality just as the loop does. A separate set of codes would be a second thing to keep in step with CODES, and the map is too small to justify it.

With type "im.feedback", the present branch reads 999 twice and builds DialogPush(json, 999); the new one reads it once and builds the same object. For isPushCode, 999 gives true under both forms, although several types share that code, and 9999 gives false under both. NavigationFragment uses this function as a fallback after isEntryPush, so the Boolean must stay exactly as it is.

The one difference lies in the future: if someone adds a type to isDialog and forgets its code in CODES, createPush will throw a NullPointerException instead of moving on to the later tests. I prefer that, because the omission then shows at once. The comment describing the fall-through has to go with the check. A test should pin down that all four dialog types produce a DialogPush, and that isPushCode accepts 999 and rejects 9999.

@@ -50,12 +50,8 @@
         // "im.feedback" also passes isDialog, so it becomes a DialogPush with code 999, the same
         // code as the three dialog_* types.
         if (isDialog(type)) {
-            // Because of this check, a dialog type absent from CODES would fall through to the
-            // later tests rather than throw.
-            if (CODES[type] != null) {
-                val id = CODES[type]!!
-                return DialogPush(json, id)
-            }
+            val id = CODES[type]!!
+            return DialogPush(json, id)
         }
 
         if (isReview(type)) {
@@ -234,14 +230,7 @@
          * true, while 9999 gives false.
          */
         fun isPushCode(requestCode: Int): Boolean {
-            CODES.keys.forEach { key ->
-                CODES[key]?.let {
-                    if (requestCode == it) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return CODES.containsValue(requestCode)
         }
 
         fun isOnlineEntry(type: String): Boolean {
